The account screen has two rough edges. The subscription line reads the sub_till date and the paying flag together, so when the stored user has no sub_till, a paying user is shown as expired with a trailing space and no date. Each field should count on its own, and the line should never end in a dangling space. The logout button also stays active while its request is pending, so repeated taps send several logout requests. It should stay inactive until the request ends, and become usable again if logout fails.

The screen builds its subscription line in getSubscription. Without a stored user it shows only the noSubscription string. With one, it reads sub_till and then paying inside a single try block, catches any exception, and picks expires or expired from paying before appending a space and the date. Because the two reads share one try, the order of the statements decides what survives a failure. If sub_till is missing, getString throws before paying is reached, so paying stays false and the user is shown as expired. The comment above the method admits this outright: a missing sub_till gives expired with nothing after it.

That is the wrong answer for a paying user. Whether a subscription is active and when it runs out are separate facts in the user JSON. A missing date says nothing about whether the user pays, yet today it turns a paying account into an expired one. The reverse case already behaves sensibly: when paying is missing but sub_till is present, the date is read first and still shows next to expired.

There is also a small formatting flaw. Both branches build status plus a space plus db, and db starts as an empty string. So whenever the date could not be read, the text ends in a space after the status word. It is invisible on screen, but it is still wrong text in the view.

The fix I want is to read each field independently. I will move the reads into two private helpers, readSubTill and readPaying, each with its own try block. readSubTill returns the date, or an empty string when the field cannot be read or comes back null. readPaying returns the flag, or false when it cannot be read, which keeps today's default for a missing paying field. getSubscription then picks the status from readPaying, and appends a space and the date only when the date is not empty.

I also considered keeping a single try block and swapping the two reads so paying comes first. That would fix the paying-with-no-date case, but it would break the reverse one: a missing paying field would then skip the date read, and expired would show with no date. Of these two arrangements, splitting the reads is the only one where neither field depends on the other. The helpers also pass the exception itself to Log.e with a fixed message, instead of e.getMessage(). A message that is null would not make a usable log line anyway.

Two examples show the difference. Take a stored user with paying true and no sub_till. Today the line is the expired string followed by one space. With the new code it is the expires string alone. Take a user with sub_till "2024-05-01" and no paying field. Today the line is the expired string, a space, then 2024-05-01, and the new code gives the same thing, because readSubTill still succeeds and readPaying falls back to false. A user with both fields present gets identical text either way. So does the case with no stored user, which still shows just noSubscription.

The helpers call VelviLorUtils.getUser() each time, just as the current code does inside its try. If the stored user could somehow vanish between calls, the resulting exception is caught inside the helper and turns into the default value, not a crash. I am not introducing a local of the user's type. The file never names that type, and its methods are only ever called inline on the result of getUser().

The second issue is in logout. It posts user/logout with a NoopHttpResponseHandler, and nothing stops the button from being pressed again while that request is in flight. Each tap fires another post, and each success or 302 calls loginAgain, which clears credentials and returns to login, probably more than once. I will disable the clicked view before posting. In onFailure, the branch that is not a 302 enables it again before handing off to the base handler, so the user can retry after a real failure. On success or a 302 the button stays disabled, which is fine because loginAgain moves on to the login screen. The view parameter becomes final so the anonymous handler can use it. Since the layout's onClick binding works through reflection on logout(View), declaring the parameter final does not change how the method is found. I also check for a null view before touching it, so a direct call with null still just posts the request, as it does today.

Both comments that describe behaviour have to follow the code. The one on getSubscription currently states the old coupling as fact: paying stays false when reading fails, and a missing sub_till gives expired with nothing after it. It now has to say that each field is read on its own, that a missing date leaves only the status word, and that a missing paying field still counts as not paying. The comment inside logout and the header comment at the top of the class both describe the logout flow, so they need to mention the button staying disabled while the request is pending and becoming usable again after an ordinary failure.

Tests should pin the subscription line for each case. The existing screen test already calls getSubscription on an activity built through Robolectric. With a stored user that has paying true and no sub_till, the subscriptionExpires view should read exactly the expires string with no trailing space. With paying false and sub_till present, it should read expired, a space, then the date. With sub_till present and paying missing, it should still show expired with the date. With no user, it should show noSubscription. For logout, a test can call logout with a real button and assert it is disabled right after the call. Where the HTTP layer can be faked, it can also assert the button is enabled again after a failure that is neither success nor 302.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: the stored email, the stored code and a subscription line built from
- * the user JSON kept at login. Its logout button posts a logout request and, once that ends in
- * success or a 302, clears the stored credentials and returns to login.
+ * the user JSON kept at login. Its logout button posts a logout request and stays disabled while
+ * that request is pending; once it ends in success or a 302, the stored credentials are cleared
+ * and the screen returns to login, and after any other failure the button becomes usable again.
  */
 package com.velvilor.playerTV.activities;
 
@@ -36,9 +37,14 @@
         getSubscription();
     }
 
-    public void logout(View view) {
-        // Success or a 302 redirect both clear the credentials through loginAgain; any other
-        // failure goes to the base handler, and the credentials stay stored.
+    public void logout(final View view) {
+        // The button stays disabled while the request is pending, so repeated taps do not send
+        // more logout requests. Success or a 302 redirect both clear the credentials through
+        // loginAgain; any other failure enables the button again and goes to the base handler,
+        // and the credentials stay stored.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         HttpUtils.post("user/logout", null, new NoopHttpResponseHandler(this) {
 
             @Override
@@ -51,6 +57,9 @@
                 if (statusCode == 302) {
                     loginAgain();
                 } else {
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
                     super.onFailure(statusCode, headers, response, e);
                 }
             }
@@ -63,38 +72,56 @@
 
     /**
      * Without a stored user the line shows only noSubscription. With one, paying chooses expires
-     * or expired, and sub_till is appended after a space. If reading fails, paying stays false. So
-     * a missing sub_till gives expired with nothing after it, while a missing paying field still
-     * shows the date that was read.
+     * or expired, and sub_till is appended after a space when it could be read. The two fields are
+     * read independently: a missing sub_till leaves only the status, and a missing paying field
+     * counts as not paying while still showing the date that was read.
      */
     public void getSubscription() {
         String msg;
-        String status;
         if (VelviLorUtils.getUser() != null) {
-            String db = "";
-            boolean paying = false;
-            try {
-                db = VelviLorUtils.getUser().getString("sub_till");
-                paying = VelviLorUtils.getUser().getBoolean("paying");
-            } catch (Exception e) {
-                Log.e("velvilor", e.getMessage());
-            }
-            if (paying) {
+            String db = readSubTill();
+            String status;
+            if (readPaying()) {
                 status = getResources().getString(R.string.expires);
-                msg = status + " " + db;
             } else {
                 status = getResources().getString(R.string.expired);
-                msg = status + " " + db;
             }
+            msg = db.isEmpty() ? status : status + " " + db;
         } else {
-            status = getResources().getString(R.string.noSubscription);
-            msg = status;
+            msg = getResources().getString(R.string.noSubscription);
         }
 
         TextView tv = (TextView) findViewById(R.id.subscriptionExpires);
         tv.setText(msg);
     }
 
+    /**
+     * Reads sub_till from the stored user on its own, so an unreadable date does not affect the
+     * paying flag. Returns an empty string when the field cannot be read.
+     */
+    private String readSubTill() {
+        try {
+            String db = VelviLorUtils.getUser().getString("sub_till");
+            return db == null ? "" : db;
+        } catch (Exception e) {
+            Log.e("velvilor", "Could not read sub_till", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the paying flag from the stored user on its own. Returns false when the field cannot
+     * be read.
+     */
+    private boolean readPaying() {
+        try {
+            return VelviLorUtils.getUser().getBoolean("paying");
+        } catch (Exception e) {
+            Log.e("velvilor", "Could not read paying", e);
+            return false;
+        }
+    }
+
     public void back(View v) {
         finish();
     }
